When a shader fails to compile or a program fails to link, the GL helpers only write a log line and carry on: the broken shader is still attached and a program id is returned as if linking had worked. Problems then show up later as blank output, far from their cause. Callers such as debug builds and tests need an opt-in strict mode in which these failures are raised at once, with the same diagnostic text. Any half-built GL program should be cleaned up when that happens. The default must stay log-only, so existing callers see no change.

Today compileShader checks GL_COMPILE_STATUS and, on failure, builds a message from the shader info log, ", source: " and the full source. It logs that message under "GlUtil" and then goes on as if nothing happened. It attaches the shader, flags it for deletion and drains errors. linkProgram behaves the same way for GL_LINK_STATUS: it logs "Unable to link shader program: \n" plus the program info log, and its own comment says the program id is returned either way. Neither helper gives the caller any signal. Code that wants to notice a bad shader would have to query GL_LINK_STATUS again itself, which defeats the helper.

I want a static switch, glAssertionsEnabled, that is false by default. I considered three other shapes. A second pair of methods that return a failure value would duplicate the whole compile-and-link path. A return value of 0 from linkProgram would change what current callers get, since today they always receive the created id. A parameter on linkProgram would not reach compileShader when callers use it directly. A single flag leaves every signature and default result untouched. Only a caller that turns strict mode on, typically in a test setup or a debug build, sees exceptions.

For the exception type I use IllegalStateException. parseLongProperty in this class already uses it for bad input it cannot accept, so callers of this class already expect it. The exception text is exactly the string already built for the log line, so the thrown message and the logged message never diverge.

In compileShader the strict branch sits right after the Log.e call. When the flag is set it deletes the shader and throws before glAttachShader runs, so a failed shader is never attached to the caller's program. It also skips the trailing checkGlError, so any GL error flags stay pending. The initial checkGlError at the start of the next linkProgram already drains stale errors, so that is harmless. compileShader is public, and a direct caller owns its program, so compileShader must not touch programId. The Javadoc says this plainly.

linkProgram does own the program it creates, so it must not leak it when a compile throws. I wrap the two compileShader calls in a try that catches IllegalStateException, calls glDeleteProgram and rethrows. For a link failure, the strict branch deletes the program and throws after logging. Deleting the program also releases the shaders attached earlier, because they were already flagged with glDeleteShader right after attaching. The comment claiming the id is returned either way becomes false in strict mode, so I reword it. I also add an @throws line to the Javadoc of linkProgram.

Here is an example: a valid vertex shader with the fragment source "bad". Today the fragment compile fails and is logged, the shader is attached anyway, and the link fails and is logged. linkProgram then returns the program id, a positive number from glCreateProgram. With glAssertionsEnabled set, the fragment compile logs the same line and then throws IllegalStateException with "<shader log>, source: bad". linkProgram deletes its program and rethrows, and no id is returned. Now take two shaders that each compile but declare mismatched varyings, so only the link fails. Strict mode throws with "Unable to link shader program: \n<program log>" after deleting the program. Default mode still returns the id.

I deliberately leave checkGlError log-only. Making every drained GL error throw would also fire from the initial drain in linkProgram on errors left by unrelated code. That is a broader change than failing on a bad shader. The flag is a plain static like sInstance. GL work already has to run on the thread with the current context, so I document it as something to set before doing GL work rather than adding synchronisation.

A test should pin down that linkProgram with both sources "void main() {}" still returns distinct ids with the flag at its default, as it does now. With the flag on, a shader that does not compile should raise IllegalStateException whose message contains ", source: " and the source. A test should also check that the flag defaults to false and that a test resetting it afterwards restores log-only behaviour.

@@ -59,8 +59,18 @@
 
 public class GlUtil implements LanguageTagSource, InstanceFactory, ComponentCreator, Registrant {
     /**
+     * When true, a shader that fails to compile or a program that fails to link throws
+     * IllegalStateException after the failure is logged. It is false by default, so failures are
+     * only logged unless a caller opts in, for example in debug builds or tests. Set it before
+     * doing GL work.
+     */
+    public static boolean glAssertionsEnabled = false;
+
+    /**
      * Compiles source as a shader of the given type and attaches it to programId. A compile
-     * failure is logged with the shader log and the full source, but the shader is still attached.
+     * failure is logged with the shader log and the full source. By default the shader is still
+     * attached; with glAssertionsEnabled it is deleted without being attached and an
+     * IllegalStateException carrying the same text is thrown. programId is left to the caller.
      */
     public static void compileShader(int shaderType, String source, int programId) {
         int shaderId = GLES20.glCreateShader(shaderType);
@@ -76,6 +86,10 @@
             builder.append(", source: ");
             builder.append(source);
             Log.e("GlUtil", builder.toString());
+            if (glAssertionsEnabled) {
+                GLES20.glDeleteShader(shaderId);
+                throw new IllegalStateException(builder.toString());
+            }
         }
         // Deleting right after attaching only flags the shader for deletion; GL keeps it alive
         // while it is attached, so the later link still uses it.
@@ -195,25 +209,39 @@
      * @param vertexProgramCode The vertex shader program code.
      * @param fragmentProgramCode The fragment shader program code.
      * @return The OpenGL program id.
+     * @throws IllegalStateException If glAssertionsEnabled is set and a shader fails to compile
+     *     or the program fails to link; the program is deleted before the exception propagates.
      */
     public static int linkProgram(String vertexProgramCode, String fragmentProgramCode) {
         int programId = GLES20.glCreateProgram();
         // Draining errors here leaves earlier failures behind, so errors logged by the later
         // checks come from this program's compile and link.
         checkGlError();
-        compileShader(GLES20.GL_VERTEX_SHADER, vertexProgramCode, programId);
-        compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentProgramCode, programId);
+        // With glAssertionsEnabled a compile failure throws; the program created above is
+        // deleted before the exception propagates so no half-built program is left behind.
+        try {
+            compileShader(GLES20.GL_VERTEX_SHADER, vertexProgramCode, programId);
+            compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentProgramCode, programId);
+        } catch (IllegalStateException e) {
+            GLES20.glDeleteProgram(programId);
+            throw e;
+        }
         GLES20.glLinkProgram(programId);
 
         int[] result = new int[1];
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, result, 0);
-        // A link failure is only logged; the program id is returned either way.
+        // A link failure is always logged. The program id is returned either way unless
+        // glAssertionsEnabled is set, in which case the program is deleted and the failure thrown.
         if (result[0] != GLES20.GL_TRUE) {
             String shaderLog = GLES20.glGetProgramInfoLog(programId);
             StringBuilder sb = new StringBuilder(String.valueOf(shaderLog).length() + 30);
             sb.append("Unable to link shader program: \n");
             sb.append(shaderLog);
             Log.e("GlUtil", sb.toString());
+            if (glAssertionsEnabled) {
+                GLES20.glDeleteProgram(programId);
+                throw new IllegalStateException(sb.toString());
+            }
         }
         checkGlError();
         return programId;
